The launcher tests wait with no limit for the launcher's JVM to exit. If the launcher or the editor it starts ever stops to wait for something, such as a question that does not fail under headless mode, the test run simply hangs. Nothing shows where it stopped, because the child's output is discarded.

Each launch should get a time limit, with a sensible default and the option of a different limit per call. A launcher still running at the limit, and anything it started, should be killed. The test should then fail with whatever the launcher log holds by then.

Today `launch` builds the editor jar in root/lib and starts DMELauncher in a separate headless JVM with its output and error redirected to DISCARD. It ends with `pb.start().waitFor()`, which blocks until the child exits and hands back its exit code. For the two current cases this works: ProgramUpdater as Main-Class gives exit code 0 and the usage text in logs/log_0.log, and MissingMain gives 1 once the launcher's "see the logs" question fails under headless mode.

The weakness is that the wait has no limit. The second test depends on a UI question failing instead of waiting for an answer, and it depends on the editor exiting on its own. If either assumption stops holding, `waitFor()` never returns and the whole build stalls, with no message at all. Because the child's streams are discarded, there is also nothing on the console to show what the launcher was doing. The only record is the log file the tests already read.

I want `launch` to wait for a bounded time, and the bound should be an option. `launch(String)` keeps its signature and delegates to a new `launch(String, long)` with a default of 60 seconds, held in a constant. That way both existing tests keep compiling and behave the same. A future case that starts something slower can pass its own limit. Sixty seconds leaves plenty of room for two JVM start-ups, the launcher's and the editor's, on a slow machine.

For the wait itself I use `Process.waitFor(long, TimeUnit)`. When it returns false, killing only the launcher would not be enough. The PATH comment says any java started by name resolves to this JVM's bin folder, so the launcher probably starts the editor as its own process. An orphaned editor could stay alive and hold files in the temp directory. So I first collect `process.descendants()` and destroy each one forcibly, then destroy the launcher. The order matters: once the parent is gone its children are reparented and no longer show up as its descendants. After that, a plain `waitFor()` makes sure the process has really ended before JUnit's @TempDir cleanup runs.

The failure message should carry the only evidence there is. A small helper reads logs/log_0.log if it exists and otherwise says that no log was written. The message names the Main-Class, the limit and the log text. I considered sending the child's output to a file instead of DISCARD. That would change what the header comment promises, that the launcher's log file is the only record the tests read, and it would test something other than the launcher's own logging. So I leave the redirects alone.

Take two examples. With MissingMain and a launcher that behaves, the child exits well within 60 seconds, `waitFor` returns true, and `exitValue()` gives 1, as before. Now suppose a launcher that hangs after writing the log. Today the test never finishes. With the limit, after 60 seconds the launcher and its children are killed and the test fails with "Launcher of MissingMain did not exit within 60 seconds; log so far:" followed by the log's contents. `fail` throws, so the `return process.exitValue()` after the if is only reached on a normal exit. It would still be safe after the kill-and-wait, so the compiler's view of the method is fine.

Some other pieces have to follow. The header comment gets a sentence about the limit and the kill. The comment above the final return, which says it blocks until the launcher exits, becomes false and must be reworded. Two imports are needed: `TimeUnit` and a static import of `Assertions.fail`. No existing assertion is loosened: the exit codes and log contents are checked exactly as before.

What the tests pin down stays the same: exit code 0 plus the usage text, and exit code 1 plus the failing class name in the log. The new behaviour only shows when something hangs, and then as a clear failure instead of a stuck build.

@@ -2,17 +2,20 @@
  * Builds an editor jar with a chosen Main-Class in root/lib. It then runs DMELauncher in a
  * separate headless JVM, with root as its working directory, and checks the exit code and
  * root/logs/log_0.log. The child's own output is discarded, so the launcher's log file is the only
- * record the tests read.
+ * record the tests read. A launcher that has not exited within a time limit is killed together
+ * with any process it started, and the test fails with whatever the log holds by then.
  */
 package net.dordenix.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -24,6 +27,10 @@
 import net.dordenix.ProgramUpdater;
 
 class DMELauncherTest {
+
+    // Default limit for one launch; it leaves room for the launcher's JVM and the editor's JVM
+    // to start on a slow machine.
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
     @TempDir
     File root;
@@ -44,6 +51,10 @@
     }
 
     private int launch(String mainClass) throws Exception {
+        return launch(mainClass, LAUNCH_TIMEOUT_SECONDS);
+    }
+
+    private int launch(String mainClass, long timeoutSeconds) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
@@ -67,7 +78,23 @@
                 .directory(root).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
         // PATH holds only this JVM's bin folder, so any java started by name resolves to it.
         pb.environment().put("PATH", javaBin);
-        // Blocks until the launcher exits and returns its exit code.
-        return pb.start().waitFor();
+        // Waits at most timeoutSeconds for the launcher to exit and returns its exit code. A
+        // launcher still running by then is killed, together with any editor it started, so that
+        // a hang fails this test instead of stalling the whole run.
+        Process process = pb.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Descendants are collected before the launcher dies, while they are still its children.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            process.waitFor();
+            fail("Launcher of " + mainClass + " did not exit within " + timeoutSeconds + " seconds; log so far:\n" + readLogIfPresent());
+        }
+        return process.exitValue();
+    }
+
+    // The child's output is discarded, so on a timeout the log is the only clue to where it stopped.
+    private String readLogIfPresent() throws Exception {
+        File log = new File(root, "logs/log_0.log");
+        return log.isFile() ? Files.readString(log.toPath()) : "(no log written)";
     }
 }
